The agent picker adapter fails silently in every case it does not expect. An unset list skips the bind with no trace. A failed avatar download quietly shows the default icon. Taps with no registered listener vanish. A list handed over without a refresh gives no hint that the screen is out of date. When a row looks wrong or a tap does nothing on either agent selection screen, nothing in logcat explains why. Diagnostic logging is wanted at these points. What the adapter displays and reports to its owner must not change.

The adapter has a simple job. It holds a list of InductionRecommendedBean.DataBean given through setRecommendedAgentListData, binds each row's avatar and "mengdian.xingming" label, and forwards taps on the info container to an optional OnItemClickListener. Every path that can go wrong in that job ends in silence. onBindViewHolder returns early when mDataBeanList is null and says nothing. The Glide request falls back to icon_touxiang through both placeholder and error, so a broken avatar URL looks the same as a missing one. The click lambda simply does nothing when onItemClickListener is null. setRecommendedAgentListData swaps the reference without notifying, and its comment admits the owner must refresh.

Two activities use the adapter in the same way. Each builds it with itself as context, registers a click lambda, and passes its own agent list. A fault there, such as a list set but never refreshed, or a listener registered late, currently leaves no trace. My aim is to make each of these situations visible in logcat under one tag while leaving every visible behaviour exactly as it is.

I use android.util.Log with a private static final TAG of "InductionAgentAdapter". That is 21 characters, under the 23-character tag limit that older Android versions enforce. No logging helper is used anywhere in this file, and the platform Log is the obvious choice for an adapter. Bringing in a wrapper would mean calling code that is not here.

In onBindViewHolder the null-list early return gets a warning that names the position. I also add an error log when position is not below mDataBeanList.size(). I do not return there. The following get() still throws just as it does today, so the crash behaviour is unchanged, but the log line names the bound position and the list size first. Because the list is held by reference and replaced without a notify, a list that shrinks under the RecyclerView is the most likely way to reach that state. The log message says so directly.

For the avatar I attach a Glide RequestListener<Drawable> after the error call. onLoadFailed logs a warning with the position, the model and the GlideException, which may be null. Glide passes a GlideException even for a null model, and Log.w accepts a null Throwable anyway. Both callbacks return false, so Glide still applies the error drawable and the target just as before. onResourceReady logs only at verbose level with the DataSource. Without that line the other half of the listener would be a blank method, and the data source shows whether avatars come from cache or the network. I considered checking getTouxiang() for emptiness before the request. I do not know its declared type for certain, though it is probably a String. The listener's model argument is typed Object and covers the null case anyway, so I avoid assuming the type. These additions need imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform and already dependencies of the file.

The click handler gets the most careful rework. Today it reads onItemClickListener at tap time and calls it with the position captured in the lambda. I keep both facts. When the listener is null I log at debug level and return, which is the same outcome as skipping the call inside the if. When a listener exists I compare the captured position with holder.getAdapterPosition(). If they differ, the row has moved or been invalidated since the bind, and the owner will look up the wrong agent in its list. I log a warning naming both values, but I still pass the bound position. Switching to the adapter position would change what callers receive, and the comment promising the bound position stays true. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It exists in every release, though, and this adapter is never nested in a ConcatAdapter, so it reports the same value here.

setRecommendedAgentListData logs the incoming size, or "null list", before assigning. It also flags when the same list instance is passed again. That is a common pattern when an activity mutates its own list and hands it back, and it means nothing new is shown until a notify. I extend the existing comment to say that the log is a reminder, not a refresh. setOnItemClickListener gets a one-line debug log saying whether a listener was registered or cleared, which pairs with the "ignored" message in the click path.

In the ViewHolder constructor I check the three findViewById results. If any is null, the item_recommended_agent layout no longer matches the ids. The bind would then fail with a NullPointerException on setText or setOnClickListener, and that trace does not say which view is missing. An error log listing which of the three were found makes the cause obvious. I still let the constructor finish normally.

Some concrete cases. Suppose the owner never calls setRecommendedAgentListData. getItemCount returns 0, so binds normally never run, and the new warning only fires if RecyclerView binds anyway. Take a list of two agents whose second touxiang is an unreachable URL. Today row two shows icon_touxiang with no message. With the logging, row two still shows icon_touxiang, and logcat gets "avatar load failed at position 1 for model <url>" with the Glide cause attached. Now suppose a tap lands on a row bound at position 3 whose holder now reports NO_POSITION, which is -1. Today the listener silently receives 3. With the logging it still receives 3, and a warning records "bound at position 3 but holder is now at -1".

Log volume matters. The bind path runs for every row on every scroll, so I log only abnormal cases there. Avatar successes go to verbose, which is stripped from most release logs. The list-setter and listener-setter logs are debug level and fire once per call. No personal data goes to the log except the avatar model, which is an image URL that Glide already logs on its own failures.

Nothing public changes. The constructor, setRecommendedAgentListData, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields keep their signatures. Both activities compile as they are and receive the same positions and views. A test should confirm that a tap with no listener does not throw. With a listener, the callback must still get the bound position even when getAdapterPosition differs. A failed Glide load must still leave icon_touxiang in the image view, because the listener returns false. Binding past the end of a shrunk list must still throw IndexOutOfBoundsException, now after the error log.

@@ -9,6 +9,8 @@
 package com.obvator.bqfang.ui.induction.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.induction.model.InductionRecommendedBean;
 import com.obvator.bqfang.ui.viewutil.CircleImageView;
@@ -31,6 +38,8 @@
  *   功能：选择推荐经纪人
  * */
 public class InductionRecommendedAgentAdapter extends RecyclerView.Adapter<InductionRecommendedAgentAdapter.ViewHolder> {
+
+    private static final String TAG = "InductionAgentAdapter";
 
     private Context mContext;
     /**
@@ -54,7 +63,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Only null is checked; an empty list gives getItemCount 0, so no bind runs.
         if (mDataBeanList == null) {
+            Log.w(TAG, "onBindViewHolder: no agent list set, skipping bind at position " + position);
             return;
+        }
+        if (position >= mDataBeanList.size()) {
+            // Still falls through to get(), which throws as before; this only records why.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is past the agent list size "
+                    + mDataBeanList.size() + "; the list was probably replaced without refreshing the RecyclerView");
         }
         InductionRecommendedBean.DataBean dataBean = mDataBeanList.get(position);
         // Joins getMengdian() and getXingming() with a dot; values "A" and "B" display as "A.B".
@@ -64,15 +79,35 @@
         Glide.with(mContext).load(dataBean.getTouxiang())
                 .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
                 .error(R.drawable.icon_touxiang)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so icon_touxiang is still shown.
+                        Log.w(TAG, "avatar load failed at position " + position + " for model " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "avatar loaded at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.mCivRecommendedAgentIocn);
         //点击查看详情
         holder.mLyRecommendedAgentInfo.setOnClickListener(v -> {
-            // The null check lets the adapter run with no listener registered; taps are then
-            // ignored.
-            if (onItemClickListener != null) {
-                // The position passed is the one captured at this bind.
-                onItemClickListener.onItemClickListener(position, holder.itemView);
+            // With no listener registered the tap is ignored; it is only logged.
+            if (onItemClickListener == null) {
+                Log.d(TAG, "click at position " + position + " ignored: no OnItemClickListener registered");
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "click on row bound at position " + position + " but holder is now at "
+                        + currentPosition + "; reporting the bound position");
+            }
+            // The position passed is the one captured at this bind.
+            onItemClickListener.onItemClickListener(position, holder.itemView);
         });
     }
 
@@ -84,7 +119,10 @@
     //加载有数据的集合
     public void setRecommendedAgentListData(List<InductionRecommendedBean.DataBean> mDataBeanList) {
         // Replaces the reference without notifying; the owner must refresh the RecyclerView to
-        // show it.
+        // show it. The log below is only a reminder of what was handed over, not a refresh.
+        Log.d(TAG, "setRecommendedAgentListData: "
+                + (mDataBeanList == null ? "null list" : mDataBeanList.size() + " agents")
+                + (mDataBeanList != null && mDataBeanList == this.mDataBeanList ? " (same list instance)" : ""));
         this.mDataBeanList = mDataBeanList;
     }
 
@@ -102,6 +140,11 @@
             mCivRecommendedAgentIocn = itemView.findViewById(R.id.civ_recommended_agent_iocn);
             mTvRecommendedAgentName = itemView.findViewById(R.id.tv_recommended_agent_name);
             mLyRecommendedAgentInfo = itemView.findViewById(R.id.ly_recommended_agent_info);
+            if (mCivRecommendedAgentIocn == null || mTvRecommendedAgentName == null || mLyRecommendedAgentInfo == null) {
+                Log.e(TAG, "ViewHolder: item_recommended_agent is missing an expected view (icon="
+                        + (mCivRecommendedAgentIocn != null) + ", name=" + (mTvRecommendedAgentName != null)
+                        + ", info=" + (mLyRecommendedAgentInfo != null) + ")");
+            }
         }
     }
 
@@ -113,6 +156,7 @@
 
     //对外方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : "registered"));
         this.onItemClickListener = onItemClickListener;
     }
 
